Building actions and showing messages goes through two helpers in the UI string table that do more work than they need to. Every formatted message builds and parses a fresh MessageFormat, even when its text has no placeholders or quotes. Installing an action also repeats the full two-level lookup once for each of its five texts. Both should get cheaper, and every caller should still get exactly the strings it gets today.

getFormattedString passes the text from getString straight to MessageFormat.format. Each call creates a MessageFormat, parses the whole pattern into segments and formats it again. Many entries in the table are plain sentences. "Failed to create components." at 0x140a is one, and "\n\nSee the error log for details." in the customize row is another. For those, all that work yields the input unchanged. installAction calls getString five times with i++. Each call shifts the id, masks it and indexes RESOURCE_TABLE twice, although all five entries sit in the same row. Neither cost is large, but they recur whenever an action is constructed or a message is formatted, and the fix is local.

For formatting I want a cheap pre-check instead of keeping parsed formats around. MessageFormat only treats '{' and the single quote as special in literal text; a stray '}' is copied literally. So a pattern with neither character formats to itself, whatever the arguments are. When indexOf finds neither, I return the pattern directly. Otherwise I call MessageFormat.format as before. A null entry still throws a NullPointerException, now from indexOf instead of from inside MessageFormat, so the failure mode stays the same. Returning early when args is empty would be wrong: "Test Form ''{0}''" formatted without arguments still has to unescape its quotes, and only the character test guarantees an identical result.

For installAction I read the row once as RESOURCE_TABLE[id >> 8] and take entries (id & 255) through (id & 255) + 4 from it. The order of the setTexts arguments does not change. A null row still throws a NullPointerException, and a row shorter than five entries still throws ArrayIndexOutOfBoundsException. There is no difference for an id whose low byte is above 251 either. The old i++ sequence would reach the next high byte's row only after entry 255, but no row has more than 16 entries, so both versions throw at the first entry. All real action ids have a low byte of 0, so that case never works correctly anyway. Callers pass 0x0b00, 2560, 7424, 9728 and the named action constants, and every one of them starts at entry 0.

Two examples. getFormattedString(TEST_FORM_TITLE, "Main") finds a quote in "Test Form ''{0}''" and still goes through MessageFormat, giving "Test Form 'Main'". getFormattedString(0x140a) on "Failed to create components." used to build a MessageFormat and return the same text; now it returns the stored string without parsing. installAction(action, 0x0b00) used to do five lookups that each resolved to REDO_ACTION_DATA. It now fetches REDO_ACTION_DATA once and passes "&Redo", null, the key stroke, the icon path and null, exactly as before.

A test should compare every pattern in the table against MessageFormat.format with sample arguments, to cover both the shortcut and the slow path. It should also check that installAction on each action id hands setTexts entries 0 to 4 of the matching row. The comments on the action arrays and on RESOURCE_TABLE stay accurate. Only the comments inside the two methods need to describe the new shortcut and the single row lookup.

@@ -266,17 +266,23 @@
 
 	static String getFormattedString( int id, Object... args ) {
 		// Example: TEST_FORM_TITLE with "Main" gives Test Form 'Main'.
-		return MessageFormat.format( getString( id ), args );
+		String pattern = getString( id );
+		// MessageFormat only treats '{' and the single quote as special, so a pattern without
+		// either formats to itself whatever the arguments are; skip parsing it in that case.
+		if( pattern.indexOf( '{' ) < 0 && pattern.indexOf( '\'' ) < 0 )
+			return pattern;
+		return MessageFormat.format( pattern, args );
 	}
 
 	static void installAction( BaseAction action, int id ) {
-		int i = id;
-		// Arguments are evaluated left to right, so the five calls read entries id through id+4 in
-		// order.
-		action.setTexts( getString( i++ ),
-			getString( i++ ),
-			getString( i++ ),
-			getString( i++ ),
-			getString( i++ ) );
+		// All five entries lie in the same row, so look the row up once and read entries id
+		// through id+4 of it in order.
+		String[] row = RESOURCE_TABLE[id >> 8];
+		int i = id & 255;
+		action.setTexts( row[i],
+			row[i + 1],
+			row[i + 2],
+			row[i + 3],
+			row[i + 4] );
 	}
 }
